The completed-waybill list only learns that it has reached the end when a load-more request comes back with no rows at all. A user with, say, seven completed bills can still pull up for more. That triggers a pointless request and a loading spinner before the list finally says there is nothing else. The same happens after every last page that is shorter than a full page. The list should treat any page with fewer rows than were asked for as the last one, both on refresh and on load-more. The page size the request sends should stay as it is.

Today the fragment asks the waybill list endpoint for pages with the literal "10" as the rows parameter, in both getList and getListMore. A refresh clears wayBillList, adds whatever came back and posts code 1. A load-more appends and posts code 2. The only place the list is told there is nothing more is inside getListMore. When the "res" array has length 0, it calls mListView.setNoMore() and posts code 0 so the indicators clear.

That means the end of the data is only discovered one request too late. The server can only signal the end by returning an empty array, and the client only asks for that array when the user pulls for more after the last page. Any page shorter than the requested size already proves there is nothing beyond it, but that fact is thrown away.

Take 23 completed bills. Under the present lines, refresh returns 10 rows and two load-mores return 10 and 3 rows. A third load-more then asks for page 4, gets an empty array and finally calls setNoMore, so that is four requests and one spinner for nothing. With 7 bills the waste is the same in miniature: the first page shows 7 rows, load-more is still offered, and the user's pull produces a request for page 2 that returns nothing. Under the new lines, the 23-bill case stops after the third request because 3 is less than the page size. The 7-bill case marks no-more as soon as the refresh completes.

I want the page size to be one named value instead of two copies of "10". The end-of-list check compares against the number that was actually requested. A separate literal in the comparison could drift from the request parameter. So I introduce a private constant set to 10. Both requests send it as the rows value, still formatted as a string the same way (PAGE_SIZE + ""). The server sees exactly the same parameters as before.

The question is where to call setNoMore. The existing empty-page path calls it directly from the response callback, which works because the loopj handler delivers on the main thread. For a refresh, though, code 1 in the handler rebinds a fresh CourseAdapter with setAdapter before it calls refreshComplete. I would rather flag the end after that rebinding than before it, in case setting an adapter resets the list's footer state. So I keep the decision in the handler and carry it in the message. The callbacks switch from sendEmptyMessage to obtainMessage with arg1 set to 1 when the page was short, and then call sendToTarget. The handler checks msg.arg1 == 1 in cases 1 and 2 and calls setNoMore before refreshComplete or getMoreComplete respectively.

I considered a new message code for "refresh, last page" and another for "more, last page". That would double the branches in the handler for a single bit of information. The arg1 field is already on Message and costs nothing. The messages posted with sendEmptyMessage(0) carry arg1 as 0, so the failure path is untouched. For load-more, calling setNoMore before getMoreComplete mirrors the order the empty-page path already produces. That path calls setNoMore in the callback and then clears the spinner through code 0.

The existing empty-page branch in getListMore stays. It is still needed when the previous page was exactly full. With 20 bills, page 2 returns 10 rows, which is not short, so load-more remains available. Page 3 then comes back empty and takes the old path. Its comment stays accurate.

A first page that comes back empty is also short, since 0 is less than 10. Case 1 will now show llEmpty and also call setNoMore, so an empty list no longer invites a pull for more either. That is consistent with the goal. A full first page of exactly 10 rows gives arg1 of 0 and behaves as today.

There is one thing I cannot settle from these lines. After setNoMore, a later pull-to-refresh that returns a full page needs load-more to be offered again. The fragment never re-enables it itself, and the existing empty-page path has the same dependency. So PullListView probably resets its no-more state when a refresh starts, but that still has to be checked. If it does not, the new check would expose the issue sooner, not create it. I keep the reset question out of this change rather than inventing a call the list may not have.

The null case does not change either. If gson returns null for "res", both the old and new code would fail on addAll before reaching the size check. Making the size check the first use would not alter that.

Comments need mending where they would become incomplete. The class header describes the handler codes, and I add that a short page ends load-more. The handler's doc comment gains a mention that arg1 flags the last page. The case 1 and case 2 comments now say that arg1 of 1 also stops load-more. The comment on the first-page call in getList explains why arg1 is set there.

A test should pin down four things. With a stubbed response of 3 rows on refresh, the handler receives code 1 with arg1 of 1, and setNoMore runs before refreshComplete. With 10 rows, arg1 is 0 and setNoMore is not called. For load-more, a 3-row page yields code 2 with arg1 of 1, and the page counter is not decremented. An empty load-more page still reaches setNoMore through the old branch with code 0. Finally, the rows parameter sent in both requests is still the string "10".

@@ -4,7 +4,9 @@
  * the views. Listeners and the first request are wired once firstLoadData marks the fragment
  * loaded and calls initView again. Refresh resets to page 1 and replaces wayBillList, while
  * load-more advances page and appends. Network callbacks report to mHandler with codes 1, 2 or 0,
- * and the handler updates the adapter, the empty view and the loading indicators.
+ * and the handler updates the adapter, the empty view and the loading indicators. A page that
+ * returns fewer rows than were asked for is treated as the last one, so load-more is turned off
+ * without waiting for an empty page.
  */
 package com.evtetec.carstransporteruser.activity.fragment;
 
@@ -56,6 +58,11 @@
 	 */
 	private int page;
 	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is the last one,
+	 * so the list stops offering load-more without a further empty request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Stays false until firstLoadData runs, so the initView call from onCreateView builds the
 	 * adapter without fetching or wiring listeners.
 	 */
@@ -150,7 +157,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
 		params.put("page", page + "");
-		params.put("rows", "10");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("status", "complete");
 		client.post(getString(R.string.base_url) + "/waybill/querywaybilllist", params, new AsyncHttpResponseHandler() {
 					@Override
@@ -173,7 +180,10 @@
 								wayBillList.clear();
 								wayBillList.addAll(mItemList);
 
-								mHandler.sendEmptyMessage(1);
+								// arg1 set to 1 marks a short first page, so the handler turns off
+								// load-more once the new adapter is bound.
+								mHandler.obtainMessage(1, mItemList.size() < PAGE_SIZE ? 1 : 0, 0)
+										.sendToTarget();
 
 							} else {
 
@@ -205,7 +215,7 @@
 		// requests 2 again.
 		page++;
 		p.put("page", page + "");
-		p.put("rows", "10");
+		p.put("rows", PAGE_SIZE + "");
 		p.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
 		p.put("status", "complete");
 		client.post(getString(R.string.base_url) + "/waybill/querywaybilllist", p,
@@ -228,7 +238,10 @@
 									ArrayList<WayBillEntity> mItemList = gson
 											.fromJson(json.getString("res"), type);
 									wayBillList.addAll(mItemList);
-									mHandler.sendEmptyMessage(2);
+									// A page shorter than PAGE_SIZE is the last one, flagged in
+									// arg1 so no empty request is needed to find the end.
+									mHandler.obtainMessage(2, mItemList.size() < PAGE_SIZE ? 1 : 0, 0)
+											.sendToTarget();
 								}
 							} else {
 								page--;
@@ -251,7 +264,8 @@
 	}
 	
 	/**
-	 * Network callbacks post a code here, and dispatchMessage updates the list views.
+	 * Network callbacks post a code here, and dispatchMessage updates the list views. For codes 1
+	 * and 2, arg1 is 1 when the page was shorter than PAGE_SIZE and therefore the last one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -259,7 +273,8 @@
 			switch (msg.what) {
 			case 1:
 				// Code 1 follows a successful refresh: it toggles the empty view, rebinds a new
-				// adapter over the same list and ends the refresh indicator.
+				// adapter over the same list and ends the refresh indicator. When arg1 is 1 the
+				// first page was short, so load-more is turned off as well.
 				if (wayBillList.size() == 0) {
 					llEmpty.setVisibility(View.VISIBLE);
 				} else
@@ -268,6 +283,9 @@
 				mListView.setAdapter(madapter);
 				
 				madapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					mListView.setNoMore();
+				}
 				mListView.refreshComplete();
 				break;
 			case 0:
@@ -278,8 +296,12 @@
 				break;
 			case 2:
 				// Code 2 follows an appended page, and because the current adapter already wraps
-				// wayBillList, a notify is enough.
+				// wayBillList, a notify is enough. When arg1 is 1 the page was short, so
+				// load-more is turned off before the indicator ends.
 				madapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					mListView.setNoMore();
+				}
 				mListView.getMoreComplete();
 				break;
 			}
